The chat history screen can only be driven with the mouse. Typing a query and pressing Enter does nothing: the search runs only when the 🔍 button is clicked. Paging works only through the arrow buttons or the wheel. Long histories are awkward to browse. Pressing Enter in the search box should run the search. Page Up and Page Down should move one page back or forward. Home and End should jump to the first or last page, except while the search box is being typed in, where those keys still move the cursor. Escape and other keys should behave as they do now.

The search only happens inside the 🔍 button's lambda. That lambda copies `searchBox.getValue()` into `searchQuery`, calls `loadMessages()` and then `rebuildWidgets()`. The screen has no `keyPressed` override, so every key goes to the base screen. The base probably hands typing to the focused edit box and maps Escape to `onClose()`. It knows nothing about this screen's search or paging. So Enter in the search box does nothing visible, and paging needs the ◀ / ▶ buttons or the wheel handled in `mouseScrolled`.

Enter and the button should run exactly the same code. I move the three statements from the button lambda into one private method. The lambda calls that method, and so does the new key handler. This keeps the two paths from drifting apart. If one of them later forgot `loadMessages()`, the query would change but `messages` would keep the old list. That is a real risk, because `init()` only reloads when the list is empty.

For paging I clamp a target page instead of copying the two separate guarded branches from `mouseScrolled`. Home and End jump rather than step, so a target-and-clamp form covers all four keys with one bounds check. The page count uses the same formula as `loadMessages`, `init` and `mouseScrolled`: `Math.max(1, (messages.size() + PER_PAGE - 1) / PER_PAGE)`. That way the keys agree with the arrows about the last page. The widgets are rebuilt only when the target differs from the current page, which avoids a useless rebuild at either end.

The file has no key-code imports, and I don't want to add a dependency just for six numbers. I define the GLFW values as private constants next to `PER_PAGE`: Enter 257, keypad Enter 335, Page Up 266, Page Down 267, Home 268, End 269. They are the standard codes that `keyPressed(int keyCode, int scanCode, int modifiers)` receives in this game version. That signature goes with the four-argument `mouseScrolled` already overridden here.

Focus needs care. While the search box is focused, Home and End must still reach it to move the text cursor. I only treat them as page jumps when the box is not focused. In that case, and for any other key, I return `super.keyPressed(...)`, so typing, Escape and Tab keep their current behaviour. Enter and keypad Enter only count as "search" while the box is focused. Elsewhere they also fall through to super, so Enter on a focused button still presses it. Page Up and Page Down work whether or not the box is focused. An edit box has nothing useful to do with them. The check on `searchBox` being non-null is cheap insurance in case a key arrives before the first `init()`.

After a search or a page change, `rebuildWidgets()` runs `init()` again, which creates a fresh, unfocused edit box. Pressing Enter therefore leaves the box unfocused. Its text stays, because `init` calls `setValue(searchQuery)`. That matches what clicking 🔍 does today. An empty box with Enter behaves like the button with an empty box: `searchQuery` becomes empty and `loadMessages` falls back to the current tab.

Take 23 messages on page 2, which shows indices 20–22. Today Page Up does nothing. With the handler the target is 1, so the rows for indices 10–19 appear. Home then gives page 0 and End returns to page 2. Pressing Page Up on page 0 makes the target −1, which clamps to 0. Nothing is rebuilt and the key is reported as handled. With 0 messages there is one page, so every paging key clamps to 0 and does nothing. Typing "дуэль" and pressing Enter today leaves the list unchanged until 🔍 is clicked. Afterwards it loads `ChatHistory.search("дуэль")` and lands on that list's last page.

A test should check several things. Enter with the box focused applies the typed query and shows the clear button. Home and End move the cursor while typing but jump pages otherwise. Page keys never leave the range 0 to totalPages − 1. Escape still returns to the parent screen.

@@ -40,6 +40,14 @@
      */
     private int page = 0;
     private static final int PER_PAGE = 10;
+
+    // GLFW key codes as passed to keyPressed.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public ChatHistoryScreen(Screen parent) {
         super(Component.literal("История"));
@@ -126,11 +134,8 @@
         searchBox.setValue(searchQuery);
         addRenderableWidget(searchBox);
 
-        addRenderableWidget(Button.builder(Component.literal("🔍"), b -> {
-            searchQuery = searchBox.getValue();
-            loadMessages();
-            rebuildWidgets();
-        }).bounds(width - 35, 16, 22, 12).build());
+        addRenderableWidget(Button.builder(Component.literal("🔍"), b -> applySearch())
+                .bounds(width - 35, 16, 22, 12).build());
 
         // The clear button appears only while a query is active.
         if (!searchQuery.isEmpty()) {
@@ -199,6 +204,16 @@
             loadMessages();
             rebuildWidgets();
         }).bounds(x, y, w, h).build());
+    }
+
+    /**
+     * Takes the query from the search box, reloads and rebuilds; shared by the search button and
+     * Enter in the search box so both behave the same.
+     */
+    private void applySearch() {
+        searchQuery = searchBox.getValue();
+        loadMessages();
+        rebuildWidgets();
     }
 
     /**
@@ -264,6 +279,28 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean typing = searchBox != null && searchBox.isFocused();
+        // Enter in the search box runs the search, as the 🔍 button does.
+        if (typing && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            applySearch();
+            return true;
+        }
+        // Page Up / Page Down step one page; Home / End jump to the first / last page unless the
+        // search box is focused, where they keep moving the text cursor.
+        int totalPages = Math.max(1, (messages.size() + PER_PAGE - 1) / PER_PAGE);
+        int target;
+        if (keyCode == KEY_PAGE_UP) target = page - 1;
+        else if (keyCode == KEY_PAGE_DOWN) target = page + 1;
+        else if (keyCode == KEY_HOME && !typing) target = 0;
+        else if (keyCode == KEY_END && !typing) target = totalPages - 1;
+        else return super.keyPressed(keyCode, scanCode, modifiers);
+        target = Math.max(0, Math.min(totalPages - 1, target));
+        if (target != page) { page = target; rebuildWidgets(); }
+        return true;
+    }
+
+    @Override
     public void onClose() { Minecraft.getInstance().setScreen(parent); }
 
     @Override
